The triangulation tests check area and facing, but nothing checks the mesh's own bookkeeping. No test confirms that `numTris` matches the index count, that every index points into the vertex array, or that no triangle repeats a vertex. Coverage is also thin. There is no convex polygon beyond four corners and no triangle count for the concave L. Only one flat, single-hole `GeneralPoly` is tested, and the hole check is written inline. I want the structural checks applied to every mesh and the cases widened, so that a broken mesh fails even when its area happens to add up.

The helper `area` walks `m.indices` three at a time. For each triangle it builds two edge vectors from the first vertex, crosses them, asserts the cross product points along `normal` and adds half its length to the sum. Every test except the quad and collinear ones routes its mesh through this helper. So winding and total area are well covered, but the layout of the mesh is never checked on its own terms.

Several layout faults would slip through. If `indices.length` were not a multiple of three, the loop would index past the end and throw, which is a crash rather than a clear failure. A `numTris` that disagrees with the index count is only compared against a literal in the quad and bowtie tests, never against the indices themselves. A triangle that names the same vertex twice has a zero cross product, so `n.dot( normal ) > 0` does fail. The failing assertion would point at winding, though, not at the real fault.

I want one structural helper that states the layout contract directly: the index count is a multiple of three, `numTris` equals that count divided by three, every index lies in `[0, vertices.length)`, and the three indices of a triangle are distinct. I call it at the top of `area`, so every existing caller of `area` gets it without further edits. That is a strict sharpening, since no mesh that passes today's assertions and is well formed can fail it. The class javadoc and `area`'s own doc comment both describe what `area` checks, so both need a sentence saying it now also checks the layout.

I could have added a separate `checkLayout` call to each test instead of putting it inside `area`. That would spread the same line across every test, and the next test someone writes might forget it. Tests that do not measure area, such as the collinear case, still call it directly.

The quad test compares indices against a literal array and never measures area. I add an area check with the +z normal. The triangles 0-1-3 and 3-1-2 of the unit square are (0,0),(1,0),(0,1) and (0,1),(1,0),(1,1). For the second, the edges (1,-1) and (1,0) give a z cross component of 1·0 − (−1)·1 = 1. Both triangles therefore face +z, and each has area 0.5, for a total of 1. This also pins the winding that the literal index array only implies.

For the convex four-corner `NGon`, every vertex is one of the polygon's own points. A triangulation of four points in convex position has exactly two triangles, so I assert `numTris` is 2. The concave L has six corners, and with no added points any triangulation of a simple hexagon has four triangles. I assert that, and I also check that no triangle sits across the notch. In xy the L occupies (0,2)x(0,1) plus (0,1)x(1,2), so the open box (1,2)x(1,2) is outside it. A triangle whose centroid lands in that box would be covering empty space. The total area could still come out right if such a triangle were offset by a missing one, so area alone does not rule this out.

That centroid test already exists inline in `generalPolyLeavesHoleEmpty`, hard-coded to (1,3)x(1,3). I lift it into a helper that takes the box bounds. The existing ring test, the L notch and the new hole tests can then all use it. The assertion is the same strict inequality on all four sides, so moving it does not loosen anything. The comment about a centroid inside the hole moves with it and is rewritten to describe the general box.

A convex pentagon is the first case beyond four corners. I use (0,0),(2,0),(3,2),(1,3),(-1,2) at z = 0. Its successive edges are (2,0),(1,2),(-2,1),(-2,-1),(1,-2), and the cross products of neighbouring edges are 4, 5, 4, 5 and 4. All are positive, so the polygon is convex and counter-clockwise. The shoelace terms are 0, 4, 7, 5 and 0, which sum to 16 for an area of 8. Five corners give three triangles. I also repeat the identity check from the convex quad case, because a convex input should need no extra vertices.

For `GeneralPoly`, only a flat ring with one hole is tested. I add two cases. The first is a 6 by 4 rectangle with two 1 by 2 holes at (1,2)x(1,3) and (4,5)x(1,3). Its expected area is 24 − 2 − 2 = 20, and neither hole box may hold a centroid. The holes are wound the same way as the existing hole, (x0,y0) → (x0,y1) → (x1,y1) → (x1,y0), which is clockwise seen from +z and opposite to the outer ring. The second case is the existing ring lifted onto the plane z = x. The outer ring is counter-clockwise in xy, and crossing its in-plane directions (1,0,1) and (0,1,0) gives (−1,0,1), so that is the normal I pass. The xy area is still 12, and the tilt stretches it by √2, giving 12√2. Because z follows x, the hole is still the xy box (1,3)x(1,3), and the same centroid check applies. This is the first `GeneralPoly` test where the projection plane is not simply xy.

The collinear case currently checks only that there are no vertices and that the returned flag is true. With no vertices, any index would be out of range. The helper enforces that, and it also requires `numTris` to be 0, since zero indices divided by three is zero. I call the helper on that mesh and add explicit zero assertions for the triangle count and index length, so a failure there names the problem plainly.

I leave the bowtie test's body alone. It already runs through `area`, so it picks up the layout check, and its two-lobe expectations stay as they are. The same holds for the convex quad's identity loop and the existing ring's area of 12. The only change in those places is that the ring's centroid loop becomes a helper call with the same bounds.

I call nothing new from outside the test. The helpers use only `Mesh`'s `indices`, `vertices` and `numTris` fields and `Point3d` and `Vector3d` methods that the file already uses. `GeneralPoly` is built with the same nested `Point3d[][]` constructor, and `NGon.getNormal( true )` is used as before. No import changes are needed, and `p` keeps its signature because another test imports it statically.

@@ -19,7 +19,9 @@
  * identity and triangle count. It also checks that the triangles face along the polygon's normal
  * and that their areas add up to the expected total. The point helper p is also imported
  * statically by PolygonTest. Because area asserts the winding of every triangle while it sums, a
- * single flipped triangle fails a test even when the total area is right.
+ * single flipped triangle fails a test even when the total area is right. Every mesh that reaches
+ * area also has its layout checked first: three in-range, distinct indices per triangle and a
+ * numTris that matches the index count.
  */
 public class TriangulateTest
 {
@@ -28,9 +30,10 @@
         return new Point3d( x, y, z );
     }
 
-    /** Checks each triangle faces along normal and returns the total area. */
+    /** Checks the layout of m and that each triangle faces along normal, and returns the total area. */
     static double area( final Mesh m, final Vector3d normal )
     {
+        checkLayout( m );
         double sum = 0;
         // The indices are read three at a time, one triangle per step. Half the cross product's
         // length is the triangle's area: for example, legs (1, 0, 0) and (0, 1, 0) give a length
@@ -45,6 +48,40 @@
             sum += n.length() / 2;
         }
         return sum;
+    }
+
+    /**
+     * Checks that m holds three indices per triangle, that numTris matches that count, that every
+     * index lies inside the vertex array and that no triangle names the same vertex twice.
+     */
+    static void checkLayout( final Mesh m )
+    {
+        assertEquals( 0, m.indices.length % 3 );
+        assertEquals( m.indices.length / 3, m.numTris );
+        for( int i = 0; i < m.indices.length; i += 3 )
+        {
+            final int a = m.indices[i], b = m.indices[i + 1], c = m.indices[i + 2];
+            for( final int k : new int[] { a, b, c } )
+            {
+                assertTrue( k >= 0 && k < m.vertices.length );
+            }
+            assertTrue( a != b && b != c && a != c );
+        }
+    }
+
+    /**
+     * Fails if any triangle of m has its centroid strictly inside the box (x0,x1)x(y0,y1) in xy. A
+     * centroid there would mean a triangle covers a region the polygon leaves empty.
+     */
+    static void assertNoCentroidIn( final Mesh m, final double x0, final double x1, final double y0, final double y1 )
+    {
+        for( int i = 0; i < m.indices.length; i += 3 )
+        {
+            final Point3d c = new Point3d();
+            for( int k = 0; k < 3; ++k ) { c.add( m.vertices[m.indices[i + k]] ); }
+            c.scale( 1.0 / 3 );
+            assertFalse( c.x > x0 && c.x < x1 && c.y > y0 && c.y < y1 );
+        }
     }
 
     @Test
@@ -57,6 +94,8 @@
         assertArrayEquals( new int[] { 0, 1, 3, 3, 1, 2 }, r.first.indices );
         assertSame( q.p4, r.first.vertices[3] );
         assertEquals( 2, r.first.numTris );
+        // Both halves of the unit square face +z and cover it exactly.
+        assertEquals( 1, area( r.first, new Vector3d( 0, 0, 1 ) ), 1e-9 );
         assertTrue( r.second );
         assertFalse( q.triangulate( 0, false ).second );
     }
@@ -66,6 +105,7 @@
     {
         final NGon convex = new NGon( p( 0, 0, 1 ), p( 2, 0, 1 ), p( 3, 1, 1 ), p( 1, 2, 1 ) );
         final Mesh m = convex.triangulate( 0 );
+        assertEquals( 2, m.numTris );
         // By the shoelace formula, (0,0), (2,0), (3,1), (1,2) gives 0 + 2 + 5 + 0 = 7, and halving
         // that gives 3.5.
         assertEquals( 3.5, area( m, convex.getNormal( true ) ), 1e-9 );
@@ -77,8 +117,28 @@
         }
         // An L shape in a tilted plane.
         final NGon concave = new NGon( p( 0, 0, 0 ), p( 2, 0, 2 ), p( 2, 1, 2 ), p( 1, 1, 1 ), p( 1, 2, 1 ), p( 0, 2, 0 ) );
+        final Mesh l = concave.triangulate( 0 );
         // The L covers 3 units in xy, and its plane z = x stretches area by √2.
-        assertEquals( 3 * Math.sqrt( 2 ), area( concave.triangulate( 0 ), concave.getNormal( true ) ), 1e-9 );
+        assertEquals( 3 * Math.sqrt( 2 ), area( l, concave.getNormal( true ) ), 1e-9 );
+        // With its six corners and no added points, the L gives four triangles, none of them
+        // across the notch (1,2)x(1,2) in xy.
+        assertEquals( 4, l.numTris );
+        assertNoCentroidIn( l, 1, 2, 1, 2 );
+    }
+
+    @Test
+    public void convexPentagonGivesThreeTriangles()
+    {
+        final NGon pentagon = new NGon( p( 0, 0, 0 ), p( 2, 0, 0 ), p( 3, 2, 0 ), p( 1, 3, 0 ), p( -1, 2, 0 ) );
+        final Mesh m = pentagon.triangulate( 0 );
+        // Five corners give 5 - 2 = 3 triangles. The shoelace terms are 0 + 4 + 7 + 5 + 0 = 16, so
+        // the area is 8.
+        assertEquals( 3, m.numTris );
+        assertEquals( 8, area( m, pentagon.getNormal( true ) ), 1e-9 );
+        for( final Point3d v : m.vertices )
+        {
+            assertTrue( Arrays.stream( pentagon.points ).anyMatch( x -> x == v ) );
+        }
     }
 
     @Test
@@ -103,14 +163,35 @@
         final Mesh m = ring.triangulate( 0 );
         // The expected area is the outer 16 minus the 4 of the hole.
         assertEquals( 12, area( m, new Vector3d( 0, 0, 1 ) ), 1e-9 );
-        for( int i = 0; i < m.indices.length; i += 3 )
-        {
-            final Point3d c = new Point3d();
-            for( int k = 0; k < 3; ++k ) { c.add( m.vertices[m.indices[i + k]] ); }
-            c.scale( 1.0 / 3 );
-            // A centroid strictly inside (1,3)x(1,3) would mean a triangle covers the hole.
-            assertFalse( c.x > 1 && c.x < 3 && c.y > 1 && c.y < 3 );
-        }
+        assertNoCentroidIn( m, 1, 3, 1, 3 );
+    }
+
+    @Test
+    public void generalPolyLeavesEachHoleEmpty()
+    {
+        final GeneralPoly twoHoles = new GeneralPoly( new Point3d[][] {
+            { p( 0, 0, 0 ), p( 6, 0, 0 ), p( 6, 4, 0 ), p( 0, 4, 0 ) },
+            { p( 1, 1, 0 ), p( 1, 3, 0 ), p( 2, 3, 0 ), p( 2, 1, 0 ) },
+            { p( 4, 1, 0 ), p( 4, 3, 0 ), p( 5, 3, 0 ), p( 5, 1, 0 ) } } );
+        final Mesh m = twoHoles.triangulate( 0 );
+        // The outer 24 minus two holes of 2 each.
+        assertEquals( 20, area( m, new Vector3d( 0, 0, 1 ) ), 1e-9 );
+        assertNoCentroidIn( m, 1, 2, 1, 3 );
+        assertNoCentroidIn( m, 4, 5, 1, 3 );
+    }
+
+    @Test
+    public void tiltedGeneralPolyLeavesHoleEmpty()
+    {
+        // The ring from generalPolyLeavesHoleEmpty lifted onto the plane z = x. The outer ring runs
+        // counter-clockwise in xy, so the face normal is (-1, 0, 1), and the tilt stretches the 12
+        // units of xy area by √2.
+        final GeneralPoly ring = new GeneralPoly( new Point3d[][] {
+            { p( 0, 0, 0 ), p( 4, 0, 4 ), p( 4, 4, 4 ), p( 0, 4, 0 ) },
+            { p( 1, 1, 1 ), p( 1, 3, 1 ), p( 3, 3, 3 ), p( 3, 1, 3 ) } } );
+        final Mesh m = ring.triangulate( 0 );
+        assertEquals( 12 * Math.sqrt( 2 ), area( m, new Vector3d( -1, 0, 1 ) ), 1e-9 );
+        assertNoCentroidIn( m, 1, 3, 1, 3 );
     }
 
     @Test
@@ -120,6 +201,9 @@
         // though false was passed in.
         final Pair<Mesh, Boolean> r = new NGon( p( 0, 0, 0 ), p( 1, 1, 0 ), p( 2, 2, 0 ) ).triangulate( 0, false );
         assertEquals( 0, r.first.vertices.length );
+        assertEquals( 0, r.first.indices.length );
+        assertEquals( 0, r.first.numTris );
+        checkLayout( r.first );
         assertTrue( r.second );
     }
 }
